When a VDDESC file entry is malformed, parsing stops at the first bad attribute, so someone correcting a description with several mistakes finds them one failed update at a time. Several of the messages also do not say which file they concern.

A rejected entry should name its file and list every problem found in it, each with the wording used today. Demands that depend on the type or operation may be left out when that attribute was itself not accepted. The same entries must be accepted and rejected as now, and accepted ones must give the same result.

The parser walks the tokens of one entry and throws as soon as one of them is wrong. An incomplete token, a repeated key or a number that does not parse each ends the whole call. The checks for missing keys come after the loop, so they are never reached when any token fails. Only the first mistake of an entry is ever visible.

The second weakness is in the messages. The duplicate and missing-key texts carry the path, but the incomplete-attribute text, the integer text and the unsupported-type text do not. A VDDESC file probably holds many entries, so "An integer was expected, but found 12x" leaves the reader searching for the line it came from.

Take the path lib/a.jar with "T-N,I-U,C-12x,L-2k". Today the C token fails with "VDDESC: An integer was expected, but found 12x". Nothing mentions the file, the equally bad length, or the absent D attribute that an update needs. I want one exception whose heading names lib/a.jar and gives a count of 3, followed by the integer problem for 12x, the integer problem for 2k and the missing required attribute D.

The way to get there is to record problems while reading and raise the exception once, at a point where nothing more can be learned. The list starts empty on every call, next to the set of found keys, so one call cannot leak complaints into the next. Problems appear in the order the tokens are read, with missing keys after them, which makes the message predictable.

I considered putting the path into each message and leaving the early throw in place. That cures the second weakness but not the first, and it would scatter the same path handling over every check. With a single heading built in one place, the individual texts can stay exactly as they are, and anyone who searches for a known wording still finds it inside the longer message. The duplicate and missing texts repeat the path, which I accept for that reason.

Collecting has one trap: follow-on complaints that are only consequences of an earlier mistake. A key counts as found before its value is parsed, so a C token with a bad number is not also reported as missing. That is right, but it means "found" says nothing about whether the stored value can be trusted. I therefore need a second set that holds only the keys whose value was accepted.

That second set matters most for type and operation, because other rules hang on them. Whether compression, CRC and length are required depends on the operation needing a download, and that question belongs to normal files alone. If the operation was not accepted, asking the new file object whether it needs a download would use a value that never came from the entry. In that case I skip the three demands. The same holds for a type that is missing, unknown or unsupported: the entry is rejected with what is known, and guesses stay out of the message.

An incomplete token is slightly different, since it never registers a key at all. With "T-N,T-N,I-" the present code stops at the second T and reports the duplicate. The new behaviour reports the duplicate, then the incomplete "I-", then the missing attribute I. The last two overlap, but both are true, and registering a key from a token that has no usable form would make a later correct token look like a duplicate. I prefer the small redundancy and say so in the comment.

For a repeated key, the second value is not parsed, so it neither overwrites the first nor adds a further complaint. The entry is rejected anyway, and the duplicate is the thing to correct.

The numbers need some care because of the cause. Today the CRC and length parsers each wrap the NumberFormatException in an UpdateException with the same text. The two methods are identical apart from their names, so I let the number failure travel up to the token level, where it becomes one recorded problem with that text. The first such failure is kept and attached as the cause of the final exception. A caller that looks at the cause of an entry with a single bad number still finds the NumberFormatException there. When there is no number failure, the exception is built without a cause, as it is now for those cases.

The remaining value checks can go on throwing UpdateException. The token level catches it and records its message, which keeps those checks untouched. This relies on the message coming back as it was passed in, which is probably so for an ordinary exception class. It also leaves a single place that decides what a rejected entry looks like.

Construction of the file object must not see unaccepted values. At present the compression is set right after the checks, which is safe only because the checks throw. Once they merely record, I have to stop before that point if anything was recorded, and only then set the compression and the file definition. A delete entry such as "T-N,I-D" still passes without the three download attributes and still gets 0 for CRC and length on a fresh instance.

For callers the contract barely moves. VDDescFile creates an instance with the key and calls parseAttributes with the value, and both signatures and the declared exception stay the same. What changes is the message text, which now starts with the heading and spans several lines, even for a single problem. If some code compares the whole message, it would notice; I think that is unlikely, but it is worth a check.

A test should pin the two examples above, including the order of the problems, the count and the path in the heading, and should assert that the cause is a NumberFormatException in the first. It should also cover an unsupported type O without download attributes, where only the type is reported, and the documented full entry plus a plain delete entry, which must keep giving the same results. A rejected call followed by a good one on the same instance would show that the recorded problems are cleared.

@@ -3,14 +3,18 @@
  * string is a comma-separated list of tokens, each made of a one-character key, a dash and a
  * value. Each token is checked and stored in its matching field, and foundKeys records which keys
  * appeared so that duplicates and missing required keys can be reported. After all tokens are
- * read, type and operation must be present. Only a normal type yields a NormalInstallationFile,
- * which carries a FileDefinition built from the path and the CRC and length values.
+ * read, type and operation must be present. A bad token does not end the reading: the problems of
+ * the whole string are gathered and reported in one UpdateException that names the file. Only a
+ * normal type yields a NormalInstallationFile, which carries a FileDefinition built from the path
+ * and the CRC and length values.
  */
 package com.norsalin.tp.update.impl.files.vddesc;
 
 import com.norsalin.tp.update.impl.UpdateException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -57,6 +61,15 @@
     // the keys contained in the attribute definition
     private Set<Character> foundKeys;
 
+    // the found keys whose value was accepted
+    private Set<Character> validKeys;
+
+    // the problems of the current attribute definition, in the order they were found
+    private List<String> problems;
+
+    // the first failure to read a number, reported as the cause
+    private NumberFormatException firstNumberError;
+
     // the found values for the various attributes
     private char type;
     private int operation;
@@ -76,9 +89,15 @@
      * duplicates. Example: "T-N,I-U,D-Z,C-12345,L-2048" yields five tokens and sets type N,
      * operation UPDATE, compression ZIP, CRC 12345 and length 2048, so the returned entry needs a
      * download.
+     *
+     * @throws UpdateException if the entry has at least one problem; the message names the file
+     * and lists all problems found, one per line
      */
     public InstallationFile parseAttributes(String attributes) throws UpdateException {
         foundKeys = new HashSet<Character>();
+        validKeys = new HashSet<Character>();
+        problems = new ArrayList<String>();
+        firstNumberError = null;
         // StringTokenizer skips empty tokens, so a doubled comma adds nothing.
         StringTokenizer st = new StringTokenizer(attributes, SEPARATOR);
         while (st.hasMoreTokens()) {
@@ -86,35 +105,46 @@
         }
         this.checkAttributeFound(TYPE_KEY);
         this.checkAttributeFound(OPERATION_KEY);
-        // Any type other than N ends here in an UpdateException.
-        if (this.type == TYPE_VALUE_NORMAL) {
+        // Any type other than N ends here in an UpdateException. The download attributes are
+        // demanded of normal files only, so they are not looked for in that case.
+        boolean typeValid = this.validKeys.contains(TYPE_KEY);
+        if (typeValid && this.type == TYPE_VALUE_NORMAL) {
             return this.createNormalInstallationFile();
-        } else {
-            throw new UpdateException("Unsupported type "+ this.type);
-        }
-    }
-
-    private void parseAttribute(String token) throws UpdateException {
-        if (token.length() < MINIMUM_LENGTH) {
-            throw new UpdateException("VDDESC: The attribute " + token + " is incomplete");
-        }
-        if (token.charAt(1) != VALUE_SEPARATOR) {
-            throw new UpdateException("VDDESC: The attribute " + token + " is incomplete");
+        }
+        if (typeValid) {
+            this.problems.add("Unsupported type "+ this.type);
+        }
+        throw this.createUpdateException();
+    }
+
+    /**
+     * Records a problem instead of throwing it, so that the remaining tokens are still read. An
+     * incomplete token records no key, so a lone "T-" is reported as incomplete and T as missing.
+     */
+    private void parseAttribute(String token) {
+        if (token.length() < MINIMUM_LENGTH || token.charAt(1) != VALUE_SEPARATOR) {
+            this.problems.add("VDDESC: The attribute " + token + " is incomplete");
+            return;
         }
         char key = token.charAt(0);
         // The key is recorded before its value is parsed, and unknown keys are recorded too, so a
         // repeated unknown key is still rejected as a duplicate.
-        checkForDuplicateKeys(key);
+        if (!this.foundKeys.add(key)) {
+            this.problems.add("The file " + this.path + " contains a duplicated attribute " + key);
+            return;
+        }
         String value = token.substring(2);
-        parseAttribute(key, value);
-    }
-
-    private void checkForDuplicateKeys(char key) throws UpdateException {
-        Character c = new Character(key);
-        if (this.foundKeys.contains(c)) {
-            throw new UpdateException("The file " + this.path + " contains a duplicated attribute " + c);
-        }
-        this.foundKeys.add(c);
+        try {
+            parseAttribute(key, value);
+            this.validKeys.add(key);
+        } catch (NumberFormatException e) {
+            this.problems.add("VDDESC: An integer was expected, but found " + value);
+            if (this.firstNumberError == null) {
+                this.firstNumberError = e;
+            }
+        } catch (UpdateException e) {
+            this.problems.add(e.getMessage());
+        }
     }
 
     /**
@@ -131,10 +161,11 @@
             case COMPRESSION_KEY: this.compression = parseCompression(value);
             break;
 
-            case CRC_KEY: this.expectedCrc = this.parseCrc(value);
-            break;
-
-            case LENGTH_KEY: this.expectedLength = this.parseLength(value);
+            // both numbers are decimal; the caller handles the NumberFormatException
+            case CRC_KEY: this.expectedCrc = Integer.parseInt(value);
+            break;
+
+            case LENGTH_KEY: this.expectedLength = Integer.parseInt(value);
             break;
 
             default:
@@ -209,37 +240,25 @@
     }
 
     /**
-     * Integer.parseInt reads the text after the dash in decimal, so "C-12345" gives 12345, and a
-     * non-numeric value becomes an UpdateException with the cause attached.
-     */
-    private int parseCrc(String value) throws UpdateException {
-        try {
-            return Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            throw new UpdateException("VDDESC: An integer was expected, but found " + value, e);
-        }
-    }
-
-    private int parseLength(String value) throws UpdateException {
-        try {
-            return Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            throw new UpdateException("VDDESC: An integer was expected, but found " + value, e);
-        }
-    }
-
-    /**
      * Compression, CRC and length are demanded only when the operation needs a download. For a
      * delete entry such as "T-N,I-D" they may be absent, and the FileDefinition then gets the int
-     * defaults of 0 for CRC and length.
+     * defaults of 0 for CRC and length. Without an accepted operation they are not demanded.
      */
     private InstallationFile createNormalInstallationFile() throws UpdateException {
         NormalInstallationFile file = new NormalInstallationFile();
-        file.setOperation(this.operation);
+        if (this.validKeys.contains(OPERATION_KEY)) {
+            file.setOperation(this.operation);
+            if (file.needsDownload()) {
+                this.checkAttributeFound(COMPRESSION_KEY);
+                this.checkAttributeFound(CRC_KEY);
+                this.checkAttributeFound(LENGTH_KEY);
+            }
+        }
+        // All checks are done, so no unaccepted value gets past this point.
+        if (!this.problems.isEmpty()) {
+            throw this.createUpdateException();
+        }
         if (file.needsDownload()) {
-            this.checkAttributeFound(COMPRESSION_KEY);
-            this.checkAttributeFound(CRC_KEY);
-            this.checkAttributeFound(LENGTH_KEY);
             file.setCompression(this.compression);
         }
         file.setFileDefinition(new FileDefinition(this.path, this.expectedCrc, this.expectedLength));
@@ -250,11 +269,28 @@
      * Reports a missing key by its character; for example, a string without an "I-" token fails
      * with "missing required attribute I".
      */
-    private void checkAttributeFound(char key) throws UpdateException {
-        Character c = new Character(key);
-        if (!this.foundKeys.contains(c)) {
-            throw new UpdateException("VDDESC: The file " + this.path + " is missing required attribute " + c);
-        }
+    private void checkAttributeFound(char key) {
+        if (!this.foundKeys.contains(key)) {
+            this.problems.add("VDDESC: The file " + this.path + " is missing required attribute " + key);
+        }
+    }
+
+    /**
+     * Builds the one exception for a rejected entry: a heading with the path and the number of
+     * problems, then each problem on its own line.
+     */
+    private UpdateException createUpdateException() {
+        StringBuilder message = new StringBuilder("VDDESC: The entry for the file ");
+        message.append(this.path);
+        message.append(" is invalid, problems found: ");
+        message.append(this.problems.size());
+        for (String problem : this.problems) {
+            message.append("\n  ").append(problem);
+        }
+        if (this.firstNumberError == null) {
+            return new UpdateException(message.toString());
+        }
+        return new UpdateException(message.toString(), this.firstNumberError);
     }
 
 }
